The media-listing test only reaches one level of subfolders, so recursion that stops after the first level would still pass. The version test only checks cases where the first argument is newer, so an inverted or non-strict comparison would also pass. Both need sharper coverage.

The listing test builds a temp folder holding a.mp4, b.txt and sub/c.avi. It asserts 1 file without recursion and 2 with it. A recursion that goes only one level down, or one that ignores extensions inside subfolders, would meet both numbers, since sub holds only a media file. The version test has two true cases where the first argument wins, plus two false cases: trailing zeros and an empty string. Nothing checks the reverse direction or equal inputs. A comparison that returned true for any differing segment, or treated equal versions as newer, would slip through.

For the listing, I add a second level, sub/deep/e.mp4, and a text file inside sub, sub/d.txt. The recursive count on the root goes from 2 to 3: a.mp4, sub/c.avi and sub/deep/e.mp4, with both text files left out. The non-recursive count stays 1, because only a.mp4 sits at the top. I also list sub itself recursively. That should give 2, c.avi and deep/e.mp4, which shows the starting path really is the root of the walk. I keep the same call shape as the existing lines: the shared media list, null as the third argument, and a boolean, so I rely on nothing new. The comment above the assertions has to name the extra file and both text files, or it becomes false.

For versions, the comment already says segments compare as numbers and 2.2.1 is newer than 2.2. So isExistNewVersion("1.9", "1.10") should be false, since 9 is below 10. Likewise isExistNewVersion("2.2", "2.2.1") should be false, because the second argument has the extra segment. With equal input, "1.10" against "1.10", there is no newer version, so the answer is false. I put these under a short comment saying the check is strict and one-way. A comparison that is mixed up in any of these ways now fails.

No production code changes. The temp folder handling follows the existing lines, and I drop no check. Every earlier assertion stays, and only the recursive count moves to match the larger tree.

@@ -41,11 +41,16 @@
 		new File(dir, "sub").mkdirs();
 		new File(dir, "a.mp4").createNewFile();
 		new File(dir, "b.txt").createNewFile();
+		new File(dir, "sub/deep").mkdirs();
 		new File(dir, "sub/c.avi").createNewFile();
-		// Only a.mp4 counts without recursion; with recursion sub/c.avi is added, and b.txt is not
-		// counted.
+		new File(dir, "sub/d.txt").createNewFile();
+		new File(dir, "sub/deep/e.mp4").createNewFile();
+		// Only a.mp4 counts without recursion; with recursion sub/c.avi and sub/deep/e.mp4 are added,
+		// and neither b.txt nor sub/d.txt is counted.
 		assertEquals(1, TheUtility.listFiles(dir.getPath(), TheUtility.mSupportMediaTypeList, null, false).size());
-		assertEquals(2, TheUtility.listFiles(dir.getPath(), TheUtility.mSupportMediaTypeList, null, true).size());
+		assertEquals(3, TheUtility.listFiles(dir.getPath(), TheUtility.mSupportMediaTypeList, null, true).size());
+		// Starting from sub, recursion still reaches deep/e.mp4 next to c.avi.
+		assertEquals(2, TheUtility.listFiles(new File(dir, "sub").getPath(), TheUtility.mSupportMediaTypeList, null, true).size());
 	}
 
 	@Test
@@ -73,6 +78,10 @@
 		assertTrue(TheUtility.isExistNewVersion("2.2.1", "2.2"));
 		assertFalse(TheUtility.isExistNewVersion("2.2", "2.2.0"));
 		assertFalse(TheUtility.isExistNewVersion("", "1.0"));
+		// The check is strict and one-way: swapped arguments or equal versions give false.
+		assertFalse(TheUtility.isExistNewVersion("1.9", "1.10"));
+		assertFalse(TheUtility.isExistNewVersion("2.2", "2.2.1"));
+		assertFalse(TheUtility.isExistNewVersion("1.10", "1.10"));
 	}
 
 	@Test
